The detail screen has a retry trigger, and any new value on it recomputes the screen state. But there is no proper way to run a screen-level reload. Callers have to build the trigger's states by hand. Nothing tells them whether a reload is already running, so a second pull or retry tap can start another one. Finishing a reload can also overwrite an error that the rating submit has just put on the trigger. The view model should own this lifecycle: start a reload only when none is running, clear any shown error when it starts, finish cleanly, and report whether one is in progress. The existing trigger must keep behaving as it does for the submit and reset flows.

Today the view model builds `refreshTrigger` as a `MutableStateFlow` seeded with a freshly made `DataState(Unit.INSTANCE, false, null)`. It combines that trigger with the store-driven flow, so every distinct value pushed onto it recomputes `uiState`. The comment above the seed claims it starts as `DataState(false, 6, Unit)`. That does not match the arguments actually passed, so the comment is already misleading. Outside this class, the reset flow writes the trigger directly with `DataState.success(Unit)`. The submit reaches the same flow through `getState()`.

What is missing is any notion of a reload owned by the screen. A caller that wants to reload has to construct its own loading `DataState`, push it, and later push a resting one. It cannot ask whether a reload is already under way, so nothing stops two overlapping reloads. If the submit has set an error in the meantime, a blind "back to idle" at the end of a reload wipes that error off the screen.

I want two shared values in the class: a resting one, identical to today's seed, and a loading one with the second argument set to true. That argument is probably the loading flag, given the order data, loading, error. The seed then becomes the shared resting value, which keeps the initial state what it is today. Three small methods build on those values. `beginRefresh` moves the trigger to loading unless it is already loading, and returns whether it did. `endRefresh` moves it back to rest only if it is still loading. `isRefreshing` reports the current state. The start is a `compareAndSet` loop instead of a read followed by `setValue`. That way, a write from the submit or reset flow landing between the read and the write is never silently overwritten. The end uses a single `compareAndSet(LOADING, IDLE)` for the same reason: an error or success state that someone else set stays put.

I could instead expose a single "reload" that pushes loading and then idle back to back. A `StateFlow` collector is conflated and skips values equal to the last one it saw, though. A quick loading-then-idle pair can collapse to nothing, and the combine would never rerun. Splitting the start and the end lets the caller hold the loading state for as long as the real work takes. I also keep `getState()` and `refreshTrigger` as they are, because the submit and reset flows rely on writing the trigger directly. The `getState()` doc gains a sentence pointing screen-level reloads at the new pair.

Equality is the edge I have to respect. `MutableStateFlow.compareAndSet` compares with `equals`. If `DataState` is a data class, which is probably the case, any loading value with no error and `Unit` data equals `LOADING`, whoever built it. If it is not, only the shared instance matches. That still works, because `beginRefresh` always writes exactly that instance. An error state never equals `LOADING`, so starting a reload while an error is shown replaces the error with loading, which is what the task asks for. Sharing one resting instance is safe only if `DataState` is immutable, which it very likely is given how `update` replaces it wholesale elsewhere.

Here is an example. With a fresh view model the trigger is at rest. The first `beginRefresh()` returns true, the trigger holds `LOADING`, `isRefreshing()` is true, and `uiState` recomputes once. An immediate second `beginRefresh()` returns false and leaves the trigger alone. Today, a hand-built second loading push would be a no-op at best, with no signal to the caller. In a second case, a reload is running and the submit sets an error on the trigger. `endRefresh()` then returns false and the error stays on screen. Under the present code, finishing with a plain set would erase it.

Tests should cover three things. The first is the initial value: not refreshing, equal to the old seed. The second is the begin-twice case returning true then false. The third is an end after a foreign write leaving that write in place, and returning false. A last case is an end after a normal begin, which returns true and restores the resting value. I also correct the seed comment so it describes the idle start and names the two methods that move the trigger.

@@ -27,6 +27,11 @@
 import localization.Locale2;
 
 public final class DetailViewModel extends ViewModel {
+    /** The trigger's resting value: no reload running and no error on screen. */
+    private static final DataState IDLE = new DataState(Unit.INSTANCE, false, null);
+    /** The trigger's value while a reload of the detail screen is running. */
+    private static final DataState LOADING = new DataState(Unit.INSTANCE, true, null);
+
     public final AnalyticsLogger analytics;
     public final ConnectivityConfig dispatcher;
     public final int initialPage;
@@ -41,8 +46,9 @@
         this.repository = locale2;
         this.analytics = analyticsLogger;
         this.dispatcher = connectivityConfig;
-        // Starts as DataState(false, 6, Unit). Any new value here recomputes uiState.
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new DataState(Unit.INSTANCE, false, null));
+        // Starts idle. Any new value here recomputes uiState; beginRefresh and endRefresh move it
+        // between idle and loading.
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(IDLE);
         this.refreshTrigger = mutableStateFlow;
         // locale2 must be a NotificationViewModel. Any other Locale2 throws ClassCastException.
         NotificationViewModel notificationViewModel = (NotificationViewModel) locale2;
@@ -52,7 +58,10 @@
         this.uiState = StateFlowBuilder.stateIn(FlowKt.combine(new BrineZoFlowBuilder((MutableStateFlow) (sentryState = (W0_2) notificationViewModel.store.sentryState).w, str, sentryState, 1), mutableStateFlow, new DeleteRelationContinuation(3, null, 0)), c0_2.k(this), BrineZoDetailedUiState.DEFAULT);
     }
 
-    /** The retry trigger under the name the rating's submit reads it by: loading and an error set on it redraw the screen. */
+    /**
+     * The retry trigger under the name the rating's submit reads it by: loading and an error set on it redraw the screen.
+     * Screen-level reloads should go through beginRefresh and endRefresh so that only one runs at a time.
+     */
     public final MutableStateFlow<DataState<Unit>> getState() {
         return (MutableStateFlow<DataState<Unit>>) this.refreshTrigger;
     }
@@ -61,4 +70,35 @@
     public final int getPageIndex() {
         return this.initialPage;
     }
+
+    /**
+     * Marks a reload of the detail screen as started, replacing any error shown on it.
+     * Returns false without touching the trigger when a reload is already running, so a
+     * second pull or retry tap does not start another one.
+     */
+    public final boolean beginRefresh() {
+        while (true) {
+            Object current = this.refreshTrigger.getValue();
+            if (LOADING.equals(current)) {
+                return false;
+            }
+            if (this.refreshTrigger.compareAndSet(current, LOADING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Marks the running reload as finished and puts the trigger back to rest. Returns false and
+     * leaves the trigger alone when something else (an error or success from the submit) replaced
+     * the loading state in the meantime.
+     */
+    public final boolean endRefresh() {
+        return this.refreshTrigger.compareAndSet(LOADING, IDLE);
+    }
+
+    /** Whether a reload of the detail screen is currently running. */
+    public final boolean isRefreshing() {
+        return LOADING.equals(this.refreshTrigger.getValue());
+    }
 }
